The five "add image" buttons on the listing form all behave the same: whichever one is pressed, the picked image goes into the first empty slot. Pressing the third button fills the first slot and relabels the first button. Once all five slots are full, no image can be changed, because every further pick is dropped. Each button should pick the image for its own slot and replace whatever is already there. The form should accept a listing as long as any slot holds an image. The server should keep receiving images numbered from the first one with no gaps.

Today every image button builds the same ACTION_PICK intent and starts it with request code 1. Nothing records which button was pressed. When the result arrives, onActivityResult hands the URI to getPath. getPath walks an if/else-if chain over image1path to image5path, stores the path in the first slot still holding the empty string, and sets that slot's button text to the file name. The button the user pressed plays no part in where the image ends up.

This causes three visible problems. First, the label shown after a pick can sit on a different button from the one pressed. Second, a slot cannot be replaced: if the user picks a wrong photo with button 1, pressing button 1 again puts the new photo in slot 2 and leaves the wrong one in slot 1. Third, once all five slots are filled, getPath falls through the whole chain and stores nothing, so the form is locked. The comment at the end of getPath already admits that a sixth pick changes nothing.

The cause is a missing piece of state: the pick does not remember its target. Several pieces of code lean on that behaviour. The submit check only looks at image1path, because slot 1 is always filled first. The upload sends slot N as imgN, and that only works because the slots are always contiguous from 1.

One option is to give each button its own request code and branch on it in onActivityResult. I prefer not to. The PERMISSION_REQUEST_CODE comment already describes gallery picks as using 1. There is probably code in the program that delivers results with request code 1 and expects the current ordering. Changing the code would break that quietly.

Instead I keep request code 1 and add a private field, targetSlot, that holds the slot of the button that started the current pick. Its value is 0 when no button did. A small pickImage(int slot) helper sets targetSlot and starts the same intent as today. The five listeners collapse to a single call each, which removes five copies of the intent setup. onActivityResult resets targetSlot to 0 whenever a request code 1 result comes back, whether it was picked or cancelled. That way a stale target never leaks into a later result.

getPath keeps its public signature and its return value: the DATA path, or null when the provider has none. After the null check, it takes targetSlot. If that value is outside 1 to 5, it falls back to a new firstFreeSlot helper, which reproduces the old ordering exactly and returns 0 when all five slots are full. A separate storeInSlot helper then assigns the field and sets the button text. The text is still the file's last path segment, computed with File.getName as before. The fallback matters: anything that calls getPath directly, or delivers a result without going through a button, still fills slot 1, then slot 2, and so on. This matches what the program relies on today, where consecutive picks land in image1path and image2path with the matching names on addimage1button and addimage2button.

Once a button can fill slot 3 while slot 1 is empty, the submit check has to change. Requiring image1path would reject a listing that does have a photo. The toast already says "au moin une image", so the check becomes: refuse only when all five paths are empty. The comment above the check, which explains the slot-1 rule through getPath's fill order, is no longer true and needs rewording. The whitespace remark in that comment stays.

The upload has to change for the same reason. Today it adds "img1" to "img5" from the matching slots. With gaps possible, a listing with only slot 3 filled would send just img3. The server has only ever seen images starting at img1, and it may well rely on img1 being present. So I collect the five paths in slot order and number the filled ones from 1 as I add them. The part names and their order stay exactly what today's contiguous slots produce, so the wire format does not change.

While rewriting that loop, I replace the reference comparison image1path != "" with equals. The old check only worked because the initial value is the interned literal. A path that arrives empty through another route would have slipped past it.

Two comments elsewhere also describe the old behaviour and must be fixed. The class header says all five buttons share the same pick and that getPath fills the first empty slot. The getPath javadoc example says that with slots 1 and 2 full, the next pick goes into image3path. Both become wrong and get rewritten. The "all five full" comment moves to the fallback branch, since that is now the only case where a pick with a file path is stored nowhere.

First example: the form is fresh, the user presses addimage3button and picks a file whose path ends in /DCIM/a.jpg. Under the present lines, image1path becomes that path, addimage1button reads "a.jpg", and addimage3button keeps its label. Under the new lines, image3path holds the path, addimage3button reads "a.jpg", and image1path stays "". The submit check passes because image3path is not empty. The request carries a single file part named img1 pointing at a.jpg.

Second example: all five slots are full and the user presses addimage2button and picks b.jpg. Today getPath finds no empty slot, stores nothing and returns the path, so the form is unchanged. With the change, image2path becomes the b.jpg path, addimage2button reads "b.jpg", and the other four slots are untouched. On submit, the five images still go out as img1 to img5, with b.jpg second.

Edge cases. A cancelled pick resets targetSlot without touching any slot. Pressing a button and then receiving a null path, such as a cloud image, still fills nothing, and the reset still happens in onActivityResult. Pressing a button for a slot that is already full is a deliberate replacement, not an error. Validation of the text fields is unchanged, so submitting with an empty email still shows the toast and leaves image1path as "".

A test should pin down four things. Clicking addimage4button and delivering a result puts the path in image4path and the name on addimage4button while image1path stays "". A second pick through the same button replaces the first. A result delivered with no click still lands in the first free slot. Submitting with only a later slot filled is accepted and numbers that image img1.

@@ -1,8 +1,9 @@
 /*
  * Collects a listing's text fields, three spinner choices and up to five gallery images, then
  * posts them as one multipart request to a remote script. onCreate wires the views and fills the
- * spinners with fixed French labels. It also gives all five image buttons the same gallery pick,
- * and onActivityResult passes the returned URI to getPath, which fills the first empty image slot.
+ * spinners with fixed French labels. Each of the five image buttons starts a gallery pick for its
+ * own slot, and onActivityResult passes the returned URI to getPath, which stores the image in the
+ * slot of the pressed button, or in the first empty slot when no button started the pick.
  * The submit listener checks the form, turns each spinner label into a numeric id, builds the
  * request on the UI thread and sends it on a new thread, reporting back through runOnUiThread. The
  * imageNpath fields are the state shared between getPath and the submit listener, and an empty
@@ -67,14 +68,19 @@
     public Button addimage4button;
     public Button addimage5button;
     /**
-     * Paths of picked images, filled in order by getPath; the empty string marks a slot as free,
-     * and submit refuses to send while image1path is still empty.
+     * Paths of picked images, each filled by getPath for the button that started the pick; the
+     * empty string marks a slot as free, and submit refuses to send while all five are empty.
      */
     public String image1path = "";
     public String image2path = "";
     public String image3path = "";
     public String image4path = "";
     public String image5path = "";
+    /**
+     * Slot (1 to 5) of the image button that started the current gallery pick, or 0 when no button
+     * started it, in which case getPath falls back to the first free slot.
+     */
+    private int targetSlot = 0;
     /**
      * Set from the selected spinner labels on each submit and sent as cat1, cat2 and cat3; they
      * hold no value until the first submit reaches the switches.
@@ -141,45 +147,35 @@
         souscategorie.setAdapter(souscategorieadapter);
         souscategorie.setSelection(0);
 
-        //Files chooser
+        //Files chooser, each button picks the image of its own slot
         addimage1button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setType("image/*");
-                startActivityForResult(intent, 1);
+                pickImage(1);
             }
         });
         addimage2button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setType("image/*");
-                startActivityForResult(intent, 1);
+                pickImage(2);
             }
         });
         addimage3button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setType("image/*");
-                startActivityForResult(intent, 1);
+                pickImage(3);
             }
         });
         addimage4button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setType("image/*");
-                startActivityForResult(intent, 1);
+                pickImage(4);
             }
         });
         addimage5button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setType("image/*");
-                startActivityForResult(intent, 1);
+                pickImage(5);
             }
         });
 
@@ -189,12 +185,14 @@
             @Override
             public void onClick(View view) {
                 // matches("") treats "" as a regex that matches only the empty string, so a field
-                // holding only spaces passes; only the first image is required because getPath
-                // always fills slot 1 first.
+                // holding only spaces passes; at least one image is required, in any slot, since a
+                // button can fill its own slot while an earlier one is still free.
                 if (titre.getText().toString().matches("") ||  description.getText().toString().matches("")
                         || prix.getText().toString().matches("") ||  emplacement.getText().toString().matches("")
                         || nomprenom.getText().toString().matches("") ||  email.getText().toString().matches("")
-                        || telephone.getText().toString().matches("") ||  image1path.matches("")) {
+                        || telephone.getText().toString().matches("") || (image1path.matches("")
+                        && image2path.matches("") && image3path.matches("") && image4path.matches("")
+                        && image5path.matches(""))) {
                     Toast.makeText(getApplicationContext(), "Veuillez renseigner tous les champs et choisir au moin une image", Toast.LENGTH_LONG).show();
                 } else {
                     // Each text part is encoded as UTF-8 so accented input survives; each addPart
@@ -422,27 +420,17 @@
                         e.printStackTrace();
                     }
 
-                    // Each filled slot becomes a file part named img1 to img5, and slots still
-                    // holding their initial empty string add no part.
-                    if (image1path != null && image1path != "") {
-                        File image1file = new File(image1path);
-                        multipartEntity.addPart("img1",new FileBody(image1file));
-                    }
-                    if (image2path != null && image2path != "") {
-                        File image2file = new File(image2path);
-                        multipartEntity.addPart("img2",new FileBody(image2file));
-                    }
-                    if (image3path != null && image3path != "") {
-                        File image3file = new File(image3path);
-                        multipartEntity.addPart("img3",new FileBody(image3file));
-                    }
-                    if (image4path != null && image4path != "") {
-                        File image4file = new File(image4path);
-                        multipartEntity.addPart("img4",new FileBody(image4file));
-                    }
-                    if (image5path != null && image5path != "") {
-                        File image5file = new File(image5path);
-                        multipartEntity.addPart("img5",new FileBody(image5file));
+                    // Filled slots are sent in slot order as img1, img2 and so on, so the parts
+                    // stay numbered without gaps even when an earlier slot was left empty; slots
+                    // still holding the empty string add no part.
+                    String[] imagepaths = new String[]{image1path, image2path, image3path, image4path, image5path};
+                    int imagenumber = 1;
+                    for (String imagepath : imagepaths) {
+                        if (imagepath != null && !imagepath.equals("")) {
+                            File imagefile = new File(imagepath);
+                            multipartEntity.addPart("img" + imagenumber,new FileBody(imagefile));
+                            imagenumber++;
+                        }
                     }
                     // The dialog cannot be cancelled, which keeps the form from being submitted
                     // again until the upload thread dismisses it.
@@ -513,12 +501,28 @@
                 String extension = selectedImagePath.substring(selectedImagePath.lastIndexOf(".") + 1);
             }
         }
+        // The pick is over, whether an image was chosen or not, so a later result that no button
+        // started falls back to the first free slot again.
+        if (requestCode == 1) {
+            targetSlot = 0;
+        }
+    }
+
+    /**
+     * Opens the gallery for the given slot (1 to 5); getPath stores the picked image there.
+     */
+    private void pickImage(int slot) {
+        targetSlot = slot;
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(intent, 1);
     }
     /**
      * Queries the media provider for the DATA column of the picked URI and reads the first row;
      * managedQuery lets the activity manage the cursor's lifecycle. It returns the file path, or
-     * null when the provider has none. Example: with slots 1 and 2 filled, the next pick goes into
-     * image3path and button 3 shows its file name.
+     * null when the provider has none. Example: after button 4 is pressed, the pick goes into
+     * image4path even while slot 1 is free, and replaces any image already there; a pick that no
+     * button started goes into the first free slot.
      */
     public String getPath(Uri uri) {
         String[] projection = { MediaStore.Images.Media.DATA };
@@ -528,41 +532,72 @@
         cursor.moveToFirst();
 
         // A picked item with no file path, such as a cloud image, fills no slot.
-        if (cursor.getString(column_index) == null) {
+        String path = cursor.getString(column_index);
+        if (path == null) {
             return null;
         }
-        // store the picked image in the first free slot
-        if(image1path.matches("")) {
-            image1path = cursor.getString(column_index);
-            
-            File image1file = new File(image1path);
-            // The button shows only the file's last path segment, so a path ending in
-            // /photos/a.jpg shows a.jpg.
-            addimage1button.setText(image1file.getName());
-        }else if(image2path.matches("")) {
-            image2path = cursor.getString(column_index);
-
-            File image2file = new File(image2path);
-            addimage2button.setText(image2file.getName());
-        }else if(image3path.matches("")) {
-            image3path = cursor.getString(column_index);
-
-            File image3file = new File(image3path);
-            addimage3button.setText(image3file.getName());
-        }else if(image4path.matches("")) {
-            image4path = cursor.getString(column_index);
-
-            File image4file = new File(image4path);
-            addimage4button.setText(image4file.getName());
-        }else if(image5path.matches("")) {
-            image5path = cursor.getString(column_index);
-
-            File image5file = new File(image5path);
-            addimage5button.setText(image5file.getName());
-        }
-        // When all five slots are already full, the path is still returned but is stored in no
-        // slot, so a sixth pick changes nothing in the form.
-        return cursor.getString(column_index);
+        // store the picked image in the slot of the pressed button, or in the first free slot
+        // when no button started the pick
+        int slot = targetSlot;
+        if (slot < 1 || slot > 5) {
+            slot = firstFreeSlot();
+        }
+        // When no button started the pick and all five slots are already full, the path is still
+        // returned but is stored in no slot, so the pick changes nothing in the form.
+        if (slot != 0) {
+            storeInSlot(slot, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first slot (1 to 5) still holding the empty string, or 0 when all are filled.
+     */
+    private int firstFreeSlot() {
+        if (image1path.matches("")) {
+            return 1;
+        } else if (image2path.matches("")) {
+            return 2;
+        } else if (image3path.matches("")) {
+            return 3;
+        } else if (image4path.matches("")) {
+            return 4;
+        } else if (image5path.matches("")) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private void storeInSlot(int slot, String path) {
+        // The button shows only the file's last path segment, so a path ending in
+        // /photos/a.jpg shows a.jpg.
+        String name = new File(path).getName();
+        switch (slot) {
+            case 1:
+                image1path = path;
+                addimage1button.setText(name);
+                break;
+
+            case 2:
+                image2path = path;
+                addimage2button.setText(name);
+                break;
+
+            case 3:
+                image3path = path;
+                addimage3button.setText(name);
+                break;
+
+            case 4:
+                image4path = path;
+                addimage4button.setText(name);
+                break;
+
+            case 5:
+                image5path = path;
+                addimage5button.setText(name);
+                break;
+        }
     }
 
     /**
